The check box image ends up in the wrong place in two situations. With a right-to-left layout, absolute LEFT and RIGHT gravity are mirrored as if they were START and END: a check box asked to sit on the right is drawn on the left, and the other way round. Also, when the button drawable has to be rebuilt because it is not a CheckBoxDrawable, the new drawable gets no placement callback, so it ignores the view's gravity entirely. START and END must still follow the reading direction, LEFT and RIGHT must stay absolute, and every drawable the view creates must be placed the same way.

The gravity callback set up in applyStyle works out where the CheckBoxDrawable sits inside the view. It takes the view's gravity, masks it with 112 for the vertical part and with 7 for the horizontal part, and from that computes offsetX and offsetY. These offsets are added to the top-left of bounds through rect.offsetTo. The vertical half is fine. The horizontal half has a real flaw, and the way the drawable gets installed has a second one.

Masking with 7 throws away the relative-direction bit that marks START and END. A START gravity and a plain LEFT gravity both come out as 3, and END and RIGHT both come out as 5. The switch then treats 3 as "left unless the layout is RTL" and 5 as "right unless the layout is RTL". That makes START and END behave correctly, which is what the comment above the switch promises. But it also mirrors absolute LEFT and RIGHT under RTL, which they should never be. Android's own meaning of LEFT and RIGHT is that they are absolute. Only START and END flip with the layout direction.

Take a view 200 px wide with a 40 px wide drawable and an RTL layout. With gravity RIGHT (5), the current lines check getLayoutDirection() != 1. That is false, so offsetX stays 0 and the box is drawn at the left edge. With gravity LEFT (3), the current lines see layout direction 1 and set offsetX to 200 - 40 = 160, so the box is drawn at the right edge. Both are the opposite of what was asked. START (3 after masking) gives 160 and END gives 0, and those two are correct.

The cure is to resolve the gravity against the layout direction before masking, not to guess from the masked bits afterwards. The platform already does this in Gravity.getAbsoluteGravity(gravity, layoutDirection). It turns START and END into LEFT or RIGHT for the given direction and leaves absolute values alone. Once the horizontal part is absolute, the switch no longer needs any layout-direction checks. CENTER_HORIZONTAL (1) centres the drawable, RIGHT (5) puts it at width minus intrinsic width, and everything else keeps offsetX at 0. This needs an import of android.view.Gravity. That is part of the same platform package the file already pulls MotionEvent from, and getAbsoluteGravity has the same API level as getLayoutDirection, which the callback already calls.

I considered keeping the masking and trying to tell START from LEFT by testing the relative bit by hand. That would copy logic the platform already provides, and it would keep the numeric special-casing spread across two switch arms. Resolving first and then switching on plain absolute values is shorter, and it is obviously right when read next to the platform's definition. I keep the literal masks 112 and 7 because the callback already spells them that way. I rewrite the comment above them to say that the horizontal part is resolved first.

With the new lines, the same 200 px RTL view gives these results. RIGHT resolves to 5, so offsetX is 160. LEFT resolves to 3, so offsetX is 0. START resolves to RIGHT under RTL, so offsetX is 160. END resolves to LEFT, so offsetX is 0. In a left-to-right layout, getAbsoluteGravity maps START to LEFT and END to RIGHT and leaves LEFT and RIGHT as they are, so every LTR result matches what the current code gives. FILL_HORIZONTAL keeps 7 after masking and matches no case, so offsetX stays 0 as before. The vertical switch, including the BOTTOM arm that falls into the empty default, stays as it is.

The second flaw concerns getButtonDrawable. Every type and colour setter goes through it. When mButtonDrawable is not a CheckBoxDrawable, it logs, builds a fresh CheckBoxDrawable, sets animating and the enabled flag the same way applyStyle does, and installs it. But it never calls setGravityListener. A comment in applyStyle even notes that only the drawable built there gets the callback. So after something replaces the button drawable and a setter such as setStrokeColor restores a CheckBoxDrawable, that drawable has no listener. Whatever CheckBoxDrawable does without one, it does not take the view's gravity into account, because nothing else in this class tells it about gravity.

Rather than copy the whole anonymous listener into getButtonDrawable, I move the build-and-install sequence out of applyStyle into one private method. That method creates the drawable, sets animating from isInEditMode, wraps setButtonDrawable in the enabled false/true pair, attaches the gravity listener, and returns the drawable. applyStyle just calls it with the constructor's context. getButtonDrawable calls it with getContext(). The anonymous listener keeps its indentation because it still sits directly in a method body. The order of calls is unchanged: the listener is still attached after setButtonDrawable, exactly as in applyStyle today.

In getButtonDrawable I keep the existing Log.e line. I also keep re-reading mButtonDrawable and casting it after installation, as the current code does. That mButtonDrawable holds what setButtonDrawable was given is probably true of the parent class, but the present code does not assume it, so I don't either. The listener is attached to the object that was handed to setButtonDrawable, which is the one the cast re-reads in the ordinary case.

I considered holding a single listener instance in a field and reusing it. That runs into construction order. If the parent constructor ever reached getButtonDrawable, which is possible since it is overridden, a field initializer would not have run yet. A fresh anonymous listener per drawable avoids that question entirely, and the listener holds no state of its own.

Comments that the change makes false have to be mended. The note in applyStyle about only that drawable getting the callback goes away. The getButtonDrawable doc no longer says "except for the gravity callback". The class header now says that horizontal gravity is resolved against the layout direction and that a replacement drawable gets the same callback. The comment above the horizontal switch now describes the resolved values rather than the old mirroring rule.

Callers see two differences. LEFT and RIGHT gravity in an RTL layout now place the box on the side they name. A drawable rebuilt by getButtonDrawable now follows gravity. Public signatures, the type and colour setters, setCheckedImmediately and the logged message all stay as they are.

A test should pin down, for an RTL view 200 px wide with a 40 px drawable, that RIGHT and START both give an x offset of 160 and that LEFT and END both give 0. The same four gravities in LTR should give 0, 160, 0 and 160 for LEFT, RIGHT, START and END, which shows LTR is untouched. A second test should install a non-CheckBoxDrawable, call setType to force a replacement, and check that with CENTER_VERTICAL on a 100 px tall view and a 40 px tall drawable the replacement lands with its top 30 px below bounds.top.

@@ -1,9 +1,10 @@
 /*
  * Provides a QkCompoundButton whose button image is a CheckBoxDrawable. The drawable is installed
  * at construction with a gravity callback that places it inside the view according to the view's
- * gravity and layout direction. The type and color setters all go through getButtonDrawable, which
- * installs a replacement if the current drawable is of another class. setCheckedImmediately
- * changes state with the drawable's enabled flag switched off.
+ * gravity, with START and END resolved against the layout direction and LEFT and RIGHT kept
+ * absolute. The type and color setters all go through getButtonDrawable, which installs a
+ * replacement with the same callback if the current drawable is of another class.
+ * setCheckedImmediately changes state with the drawable's enabled flag switched off.
  */
 package com.dalrira.android.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 import com.dalrira.android.widget.drawble.CheckBoxDrawable;
@@ -46,6 +48,15 @@
     }
 
     private void applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        this.installCheckBoxDrawable(context);
+    }
+
+    /**
+     * Builds a CheckBoxDrawable, installs it as the button drawable and gives it the gravity
+     * callback. applyStyle and getButtonDrawable both go through here, so every drawable this
+     * view creates is placed the same way.
+     */
+    private CheckBoxDrawable installCheckBoxDrawable(Context context) {
         CheckBoxDrawable checkBoxDrawable = new CheckBoxDrawable(context);
         checkBoxDrawable.setAnimating(this.isInEditMode());
         // The drawable's enabled flag is false while it is installed and is turned back on
@@ -53,17 +64,17 @@
         checkBoxDrawable.setEnabled(false);
         this.setButtonDrawable(checkBoxDrawable);
         checkBoxDrawable.setEnabled(true);
-        // Only the drawable built here gets this callback; a replacement made in getButtonDrawable
-        // does not.
         checkBoxDrawable.setGravityListener(new CheckBoxDrawable.GravityListener() {
             @Override
             public void calculateGravity(Drawable drawable, RectF bounds, RectF rect) {
                 if(drawable != null && rect != null && bounds != null) {
-                    // 112 and 7 are Gravity's vertical and horizontal masks; START and END keep
-                    // their low bits after masking, so they land on the LEFT (3) and RIGHT (5)
-                    // cases.
-                    int verticalGravity = QkCheckBox.this.getGravity() & 112;
-                    int horizontalGravity = QkCheckBox.this.getGravity() & 7;
+                    // 112 and 7 are Gravity's vertical and horizontal masks. The horizontal part is
+                    // resolved against the layout direction first, so START and END become LEFT (3)
+                    // or RIGHT (5) for the reading direction while LEFT and RIGHT stay absolute.
+                    int gravity = QkCheckBox.this.getGravity();
+                    int verticalGravity = gravity & 112;
+                    int horizontalGravity = Gravity.getAbsoluteGravity(gravity,
+                            QkCheckBox.this.getLayoutDirection()) & 7;
                     int intrinsicHeight = drawable.getIntrinsicHeight();
                     int intrinsicWidth = drawable.getIntrinsicWidth();
                     int offsetX = 0;
@@ -83,22 +94,14 @@
                         default:
                     }
 
-                    // LEFT moves to the right edge only when layout direction is 1 (RTL), and
-                    // RIGHT moves there only when it is not, so START and END follow the reading
-                    // direction.
+                    // The gravity is already absolute here: only CENTER_HORIZONTAL and RIGHT move
+                    // the drawable, and LEFT, no gravity and any other value keep offsetX 0.
                     switch(horizontalGravity) {
                         case 1:
                             offsetX = (QkCheckBox.this.getWidth() - intrinsicWidth) / 2;
                             break;
-                        case 3:
-                            if(QkCheckBox.this.getLayoutDirection() == 1) {
-                                offsetX = QkCheckBox.this.getWidth() - intrinsicWidth;
-                            }
-                            break;
                         case 5:
-                            if(QkCheckBox.this.getLayoutDirection() != 1) {
-                                offsetX = QkCheckBox.this.getWidth() - intrinsicWidth;
-                            }
+                            offsetX = QkCheckBox.this.getWidth() - intrinsicWidth;
                     }
 
                     // Offsets are added to the top-left of bounds; for example, bounds.top 10 with
@@ -108,6 +111,7 @@
 
             }
         });
+        return checkBoxDrawable;
     }
 
     /**
@@ -151,8 +155,8 @@
     }
 
     /**
-     * When mButtonDrawable is not a CheckBoxDrawable, this logs an error, builds one set up like
-     * applyStyle except for the gravity callback, installs it, and returns what mButtonDrawable
+     * When mButtonDrawable is not a CheckBoxDrawable, this logs an error, builds and installs one
+     * exactly as applyStyle does, gravity callback included, and returns what mButtonDrawable
      * then holds.
      */
     @Override
@@ -162,11 +166,7 @@
             drawable = (CheckBoxDrawable)this.mButtonDrawable;
         } else {
             Log.e("QkCheckBox", "getButtonDrawable new one!");
-            drawable = new CheckBoxDrawable(this.getContext());
-            drawable.setAnimating(this.isInEditMode());
-            drawable.setEnabled(false);
-            this.setButtonDrawable(drawable);
-            drawable.setEnabled(true);
+            this.installCheckBoxDrawable(this.getContext());
             drawable = (CheckBoxDrawable)this.mButtonDrawable;
         }
 
